On the product page, the pictures can only be looked at inside the scrolling list, and tapping one does nothing. Let a user tap a product picture to see it alone, fitted whole to the full screen on a black background. A further tap on the picture, or the back key, should return to the list. Readers could then study one product without its neighbours around it.

Each time a row is bound, the present code fetches the row's ImageView, reads the resource id with mList.get(position) and hands it to LoadingImgUtil.loadImage. It stops there: these lines give the view no click listener. The picture is therefore only ever seen in its row, at whatever size the row allows. Everything a larger view needs is already at hand in that callback, namely the resource id and the view to be tapped, so the feature belongs right there.

I considered a separate activity for the large picture, but that needs a new screen, a manifest entry and an extra to carry the id, which is a lot for one static image. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style gives the black full-screen surface directly and closes on the back key by default. The list stays alive underneath, so closing the dialog shows it where it was, with no position to save. The activity field serves as context for both the dialog and its ImageView.

For loading, I keep LoadingImgUtil instead of calling setImageResource, so the large picture goes through the same path as the row. The id stays an Integer all the way, which means the call has the same argument types as today. FIT_CENTER together with match-parent layout parameters keeps the whole picture visible with its proportions intact, at the cost of black bands when its shape differs from the screen's.

Take position 0. Today loadImage receives mList.get(0) twice along with the row's view, and a tap on that view has no handler from this code. With the change, the same id is read once into productResId, the row is loaded with it exactly as before, and a tap opens the dialog with that id. When a recycled row is bound again for position 3, setOnClickListener replaces the earlier listener, so the tap opens the entry at 3 and not the stale one. That is why the listener is set on every bind and captures the id as a final local. A tap on the large picture calls dismiss, and since the ImageView covers the whole dialog, the black bands respond as well.

AboutProductActivity takes this delegate as its type parameter and needs no change, since the new method is private and no existing signature moves. Two limits seem acceptable to me: two very quick taps could stack two dialogs, each closing on its own, and a configuration change that recreates the activity does not bring the preview back. A UI test should pin down that tapping a row shows the matching picture, that this still holds after scrolling has recycled rows, and that both a tap and the back key return to the list. It still has to be checked on a device that the row layout lets the ImageView receive the touch.

@@ -5,8 +5,11 @@
  */
 package com.welranex.learnapp.ui.mymoudle.delegate;
 
+import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -60,9 +63,36 @@
                 ImageView view = holder.getView(R.id.iv_single);
                 // Takes the resource id from mList by position and passes it as both of the first
                 // two arguments.
-                LoadingImgUtil.loadImage(mList.get(position), mList.get(position), view);
+                final Integer productResId = mList.get(position);
+                LoadingImgUtil.loadImage(productResId, productResId, view);
+                // Set on every bind, so that a recycled row opens the picture it shows now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProductPreview(productResId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows one product image alone on a black full screen. A tap on it or the back key closes it.
+     */
+    private void showProductPreview(Integer productResId) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LoadingImgUtil.loadImage(productResId, productResId, preview);
+        dialog.show();
     }
 
     @Override
